The personal white list value object can hold a person's monthly salary but has no way to express a salary range when the list is searched. Import and update dates each have a start/end pair for filtering, while salary has nothing comparable. A user who wants entries paid between two amounts has no field to fill in. The object should carry an optional lower and upper monthly salary bound, with either side left open. It should also be able to say whether a given salary falls inside that range, so every caller applies the bounds the same way.

Today the class is a plain bean of 25 values. Its one money value is salary, a BigDecimal that stays null until someone sets it. The query side of the bean is visible in the paired String criteria importStrDt/importEndDt and updateStrDt/updateEndDt, and in the isQuery flag. The service reads those getters when it decides whether a search has any criteria. Salary appears only as the stored value of a row, so nothing in the object can carry "between X and Y yuan a month" as a search condition.

The gap is in this class itself. There is no field for a salary bound and no agreed meaning for one. I want two new BigDecimal properties, salaryMin and salaryMax, that follow the existing pattern: private fields with a short Chinese comment in the house style, and plain get/set pairs that store and return exactly what they are given. Using BigDecimal instead of String, unlike the date pairs, matches the type of salary. It also avoids every caller parsing text before comparing.

The bounds alone would leave each caller to decide what a null bound, an equal value or a differently scaled number means. So I also want one place that answers "does this salary fit". I consider a bean-style name such as isSalaryInRange, but the class already shows that get and is names become introspected properties. The Javadoc on isQuery points out that getIsQuery yields a property called isQuery. The service copies beans with beanCopy, and JSON mapping probably relies on the same introspection. A computed pseudo-property would then appear in copies and serialized output. To stay out of that, I name the helpers hasSalaryRange and salaryWithinRange. Neither starts with get or is, so they add no bean property and the 27 stored values stay the only properties.

On semantics, both bounds are inclusive, because a user typing 5000 to 10000 expects 5000 and 10000 to match. A null bound leaves that side open. If neither bound is set, hasSalaryRange is false and salaryWithinRange returns true for anything, null included, so an unused range filters nothing out. Once any bound is set, a null salary does not match, because a missing salary cannot be shown to lie inside a range. Comparisons use compareTo, not equals. equals on BigDecimal takes scale into account, so 8000 and 8000.00 would differ, and that would be wrong for money typed by hand and money read from a database column. If someone sets salaryMin above salaryMax, no value can satisfy both checks, so nothing matches. I leave that as it is and do not swap the bounds silently, because swapping would hide a mistake in the input. I state this in the Javadoc.

Two examples. Take salaryMin 5000 and salaryMax 10000. Under the present class neither bound can even be set. Under the new one, salaryWithinRange(new BigDecimal("8000.00")) is true, because 8000.00 compareTo 5000 is positive and compareTo 10000 is negative. salaryWithinRange(new BigDecimal("12000")) is false, because 12000 compareTo 10000 is positive. salaryWithinRange(new BigDecimal("10000.0")) is true, because compareTo returns 0 against the upper bound. With only salaryMax set to 3000, a null salary gives false and 2999 gives true.

Compatibility: serialVersionUID is pinned at 1L, and adding two object fields is a compatible serialization change. Older serialized instances deserialize with both bounds null, which by the rules above means "no range". Nothing existing is renamed or retyped. Every getter the service calls today, including getIsQuery, getCertCode and the date pairs, keeps its signature and behaviour. The beanCopy of a query result into a new PersonalWhiteListVO still works. If the source object has no salaryMin or salaryMax, the new fields simply stay null.

Some comments have to be corrected. The file header says the bean holds 25 values, that three fields are not Strings, and that no field is computed from another. After the change there are 27 values and five non-String fields, since salaryMin and salaryMax are BigDecimals as well. No field is computed, but the header should say the helpers compare salary bounds without storing anything. The Javadoc on salary says it stays null until set. That is still true, and I extend it to point at the new bounds, so readers see that the range is separate from the row's own salary.

This change deliberately does not teach the service or the mapper to use the bounds. The service's "all criteria blank" check and whatever SQL builds the query still have to be checked and extended by whoever wires the filter through. Until then, a search that sets only salary bounds would probably still be treated as having no criteria there. Keeping this change to the value object lets that follow-up build on a fixed meaning instead of inventing one.

A unit test should cover the following. With no bounds, hasSalaryRange is false and salaryWithinRange(null) is true. A value equal to either bound matches, including a different scale such as 5000.00 against 5000. Values just outside either bound do not match. A null salary fails once any bound is set. Reversed bounds match nothing. A test should also check that the getters and setters store values as given, including null, and that introspecting the bean lists salaryMin and salaryMax but no property derived from the helper names.

@@ -1,9 +1,11 @@
 /*
- * Holds 25 values as a mutable bean extending BaseInfo, with a get/set pair for each that stores
- * and returns the value as given. Three fields are not Strings: isQuery is a primitive boolean,
- * effectiveDate a primitive int, and salary a BigDecimal. The date pairs importStrDt/importEndDt,
- * updateStrDt/updateEndDt and effectiveStartTime/effectiveEndTime are plain Strings, so any range
- * filtering or ordering happens outside this class. No field is computed from another.
+ * Holds 27 values as a mutable bean extending BaseInfo, with a get/set pair for each that stores
+ * and returns the value as given. Five fields are not Strings: isQuery is a primitive boolean,
+ * effectiveDate a primitive int, and salary, salaryMin and salaryMax are BigDecimals. The date pairs
+ * importStrDt/importEndDt, updateStrDt/updateEndDt and effectiveStartTime/effectiveEndTime are plain
+ * Strings, so any range filtering or ordering on them happens outside this class. No field is
+ * computed from another. The salary bounds salaryMin/salaryMax can be tested against a value with
+ * hasSalaryRange and salaryWithinRange, which compare but store nothing.
  */
 package com.lorrevo.efp.cus.service.vo;
 
@@ -45,9 +47,15 @@
 	private String positionPost; // 职位
 	/**
 	 * salary is a BigDecimal and stays null until set, unlike the primitive fields, which start at
-	 * false or 0.
+	 * false or 0. It is the row's own value; the query range lives in salaryMin and salaryMax.
 	 */
 	private BigDecimal salary; // 薪酬（月薪/元）
+	/**
+	 * Lower and upper bounds of a monthly salary range used as query criteria. Both are inclusive,
+	 * and either may stay null to leave that side of the range open.
+	 */
+	private BigDecimal salaryMin; // 薪酬下限（月薪/元）
+	private BigDecimal salaryMax; // 薪酬上限（月薪/元）
 	private String status; // 状态
 	private String remark; // 备注
 	private String effectiveStartTime; // 有效开始日期
@@ -183,6 +191,22 @@
 		this.salary = salary;
 	}
 
+	public BigDecimal getSalaryMin() {
+		return salaryMin;
+	}
+
+	public void setSalaryMin(BigDecimal salaryMin) {
+		this.salaryMin = salaryMin;
+	}
+
+	public BigDecimal getSalaryMax() {
+		return salaryMax;
+	}
+
+	public void setSalaryMax(BigDecimal salaryMax) {
+		this.salaryMax = salaryMax;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -270,4 +294,32 @@
 	public void setUpdateNo(String updateNo) {
 		this.updateNo = updateNo;
 	}
+
+	/**
+	 * Tells whether salaryMin or salaryMax has been set, so a caller can decide whether the salary
+	 * range takes part in a query at all.
+	 */
+	public boolean hasSalaryRange() {
+		return salaryMin != null || salaryMax != null;
+	}
+
+	/**
+	 * Tells whether the given salary lies within salaryMin and salaryMax, both inclusive. A null
+	 * bound leaves that side open, so with no bounds set every salary matches, null included. Once
+	 * a bound is set a null salary never matches. Values are compared with compareTo, so 8000 and
+	 * 8000.00 count as equal. If salaryMin is above salaryMax nothing matches; the bounds are not
+	 * swapped.
+	 */
+	public boolean salaryWithinRange(BigDecimal value) {
+		if (!hasSalaryRange()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (salaryMin != null && value.compareTo(salaryMin) < 0) {
+			return false;
+		}
+		return salaryMax == null || value.compareTo(salaryMax) <= 0;
+	}
 }
